The search history never forgets anything. Every distinct term a user searches is stored for good, and the search screen gets the whole table back each time it asks for it. Over months of use on a TV that list becomes long and mostly useless, and the table keeps growing. The history should keep only a bounded number of the newest terms, with a sensible default, and drop the oldest as new ones arrive. Callers should be able to change that bound, or lift it, and be told how many terms a change removed.

Today the manager keeps one row per keyword in the history table, with the keyword as primary key. Newness comes from the implicit rowid. addHistory inserts with CONFLICT_REPLACE when moveToTop is set, which deletes the old row and inserts a fresh one with a higher rowid, or with CONFLICT_IGNORE, which leaves the old row alone and returns -1. registerListener runs "SELECT keyword FROM history ORDER BY rowid DESC" with no limit and hands every row to the listener. Nothing ever lowers the number of rows except deleteAllSearchHistory. So the table only grows, and the read gets longer with it.

The search fragment adds typed and spoken terms with moveToTop true, and it reads the list through registerListener. So every distinct search ends up in the list it shows, forever. The natural fix is a cap on the number of kept terms, enforced where terms are written. Most of the work belongs in this class, because it alone knows about the table.

I want a default so callers need not change: DEFAULT_MAX_HISTORY_SIZE of 20, held in a maxHistorySize field. Zero or less means no limit, which gives a way to keep the old behaviour. Callers change the bound through a new method that takes the size and an optional Callback, in the same shape as the other calls.

Thread safety shapes the design. Everything in this class runs on a single-thread executor. If I assigned the field directly on the caller's thread, I would need volatile. Worse, a lower bound could take effect before an add that was queued earlier. Instead the setter queues a task that assigns maxHistorySize and then trims. The field is therefore only read and written on the executor thread, and a change is ordered behind every call made before it. The callback answers "TRIM_SEARCH_HISTORY" with the number of rows deleted, like deleteAllSearchHistory answers with its count.

Trimming is one statement in a private trimHistory helper: delete every row whose rowid is not among the newest maxHistorySize rowids. It uses a subquery that orders by rowid DESC with a LIMIT. I build the LIMIT by concatenating the int, not binding it as a selection argument. Android binds arguments as strings, and I would rather not depend on how SQLite coerces a text LIMIT. The value is an int the class owns, so nothing foreign enters the SQL. When the bound is zero or less the helper returns 0 without touching the table.

I considered two other places to trim: only inside the setter, or only before each read. Trimming only in the setter leaves the table growing between calls. Trimming before each read makes a read do a write and still lets the table grow while nobody reads. So addHistory trims right after a successful insert, on the same database handle it already opened. That is the moment the count can grow. When the insert is ignored (row is -1) nothing changed, so no trim runs. When moveToTop replaces an existing keyword the count stays the same, and unless the table already held more than the maximum, the delete matches nothing. The Boolean passed as "ADD_SEARCH_HISTORY" stays row != -1, so callers see the same result.

The read gets a LIMIT as well, appended to the same query when maxHistorySize is positive. A database written before this change may hold far more than 20 rows. No add has trimmed it yet, and the first read should still respect the bound. It is cheap and keeps the promise in registerListener's comment true without making the read delete anything. The oldest rows are removed at the next add or setter call.

An example with the default. A user searches "a1" through "a21", all distinct, each with moveToTop true. Today the table holds 21 rows and the listener gets 21 keywords, from "a21" down to "a1". With the new lines the 21st insert is followed by a trim that deletes the row for "a1". The listener gets 20 keywords, "a21" down to "a2". If the user then searches "a5" again, REPLACE gives it a new top rowid and the count stays 20, so nothing is dropped. The list starts "a5", "a21", "a20" and no longer has "a5" in its old slot.

A second example concerns the setter. With 20 terms stored, setting the bound to 5 queues a task that deletes 15 rows and answers "TRIM_SEARCH_HISTORY" with 15. Setting it to 0 afterwards answers 0, and later adds keep everything again. Raising the bound never restores dropped terms. That is expected, and I mention it in the setter's comment only implicitly by saying the oldest are dropped.

The comments need updating. The class comment now says only the newest terms up to a maximum are kept. The addHistory comment says a new term that pushes the count past the maximum drops the oldest ones. The registerListener comment says it reads at most that many. There is no schema change, so onCreate, onUpgrade and the database version stay as they are. Saved databases keep working unchanged. deleteAllSearchHistory is unaffected. The maximum is not persisted. It resets to the default when the process starts, so a caller that wants another bound has to set it at startup, probably next to where the application sets things up.

Tests should pin down several things. With the bound set to 3 and four distinct terms added, the listener receives exactly the three newest in order. Re-adding an existing term with moveToTop at the bound removes nothing and moves it to the front. Adding an existing term without moveToTop changes neither order nor count. Lowering the bound reports the right number of deleted rows. A bound of 0 keeps all terms. The existing settings test adds "nha" and reads it back, and it still passes, since one term is well under 20. Tests that reset instance to null get a fresh manager with the default bound.

@@ -14,11 +14,15 @@
 
 /**
  * Recent search terms in a table, newest first. Each call runs on one background thread and
- * answers its callback, off the main thread, with an event name and a result.
+ * answers its callback, off the main thread, with an event name and a result. Only the newest
+ * terms up to a maximum count are kept; older ones are dropped.
  */
 public class SearchHistoryManager extends SQLiteOpenHelper {
     public static SearchHistoryManager instance;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    public static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    /** Touched only on the executor thread; zero or less keeps every term. */
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     public interface Callback {
         void onResult(String event, Object data);
@@ -48,8 +52,36 @@
     }
 
     /**
+     * Changes how many terms are kept, oldest dropped first; zero or less keeps them all. The
+     * change is queued behind earlier calls and answers TRIM_SEARCH_HISTORY with the number of
+     * terms removed.
+     */
+    public void setMaxHistorySize(final int maxSize, final Callback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                maxHistorySize = maxSize;
+                int rows = trimHistory(getWritableDatabase());
+                if (callback != null) {
+                    callback.onResult("TRIM_SEARCH_HISTORY", rows);
+                }
+            }
+        });
+    }
+
+    /** Deletes every term older than the newest maxHistorySize; runs on the executor thread. */
+    private int trimHistory(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return 0;
+        }
+        return db.delete("history",
+                "rowid NOT IN (SELECT rowid FROM history ORDER BY rowid DESC LIMIT " + maxHistorySize + ")", null);
+    }
+
+    /**
      * With moveToTop a term searched before is written again, so it becomes the newest; without
-     * it the old entry keeps its place.
+     * it the old entry keeps its place. A new term that pushes the count past the maximum drops
+     * the oldest ones.
      */
     public void addHistory(final String keyword, final boolean moveToTop, final Callback callback) {
         executor.execute(new Runnable() {
@@ -57,8 +89,12 @@
             public void run() {
                 ContentValues values = new ContentValues();
                 values.put("keyword", keyword);
-                long row = getWritableDatabase().insertWithOnConflict("history", null, values,
+                SQLiteDatabase db = getWritableDatabase();
+                long row = db.insertWithOnConflict("history", null, values,
                         moveToTop ? SQLiteDatabase.CONFLICT_REPLACE : SQLiteDatabase.CONFLICT_IGNORE);
+                if (row != -1) {
+                    trimHistory(db);
+                }
                 if (callback != null) {
                     callback.onResult("ADD_SEARCH_HISTORY", row != -1);
                 }
@@ -67,14 +103,19 @@
     }
 
     /**
-     * Reads the terms, newest first, and hands them to the listener as GET_SEARCH_HISTORY_LIST.
+     * Reads at most the maximum number of terms, newest first, and hands them to the listener as
+     * GET_SEARCH_HISTORY_LIST.
      */
     public void registerListener(final Listener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> keywords = new ArrayList<>();
-                Cursor cursor = getReadableDatabase().rawQuery("SELECT keyword FROM history ORDER BY rowid DESC", null);
+                String query = "SELECT keyword FROM history ORDER BY rowid DESC";
+                if (maxHistorySize > 0) {
+                    query += " LIMIT " + maxHistorySize;
+                }
+                Cursor cursor = getReadableDatabase().rawQuery(query, null);
                 try {
                     while (cursor.moveToNext()) {
                         keywords.add(cursor.getString(0));
